The picture-loading flag changes behind everyone's back. When Wi-Fi connects or drops, or the user flips the setting, the static flag is overwritten, but no screen finds out. Lists and detail pages keep showing placeholders, or keep loading, until they happen to be rebuilt.

The start-up value also ignores Wi-Fi. A user who chose "Wi-Fi only" and launches on Wi-Fi starts with pictures disabled.

What is wanted:
- One rule for the flag in every place it is set, including start-up.
- A way for interested code to be told when the flag really changes.
- Open activities can take part without managing their own unregistration.

Today the picture flag is a private static boolean with three writers. onCreate seeds it as the negation of the "sp_enable_load_pic" preference. The connectivity receiver sets it to true on Wi-Fi, and off Wi-Fi sets it back to the negated preference. setCanLoadPic ORs the Wi-Fi state with its argument. Readers such as the splash screen poll isCanLoadPic at the moment they build a view. That is the whole contract: a value you can ask for, with no signal when it moves.

The first weakness is that onCreate does not apply the rule the other two writers share. Say the preference holds true, meaning pictures only on Wi-Fi, and the device starts on Wi-Fi. onCreate gives !true, which is false.

Only a later connectivity broadcast corrects that. Because the connectivity action is probably delivered sticky right after registration, the fix usually comes soon. Until then the flag contradicts the documented "WIFI 连接时总是可以". Anything that reads it during start-up sees the wrong value.

The second weakness is the missing notification. Take a user on mobile data with the Wi-Fi-only preference, so the flag is false. When Wi-Fi connects, the receiver silently assigns true. An adapter that already bound placeholder images has no reason to rebind.

The same happens in the other direction when Wi-Fi drops. It also happens when the settings screen calls setCanLoadPic(true) or setCanLoadPic(false). Every consumer would have to poll, and the flag gives nothing to poll on.

I want one place that computes the flag and one place that writes it. The computation is Wi-Fi connected OR the user allowing pictures. The user allows them when the preference does not hold true.

onCreate feeds this with the stored preference. setCanLoadPic feeds it with its argument, keeping exactly today's formula. The receiver keeps its two branches and their log lines, but both now go through the single writer.

The writer compares the new value with the current one. When they differ, it assigns the value and calls every registered listener with it. When they are equal, nothing happens, so a string of connectivity broadcasts while staying on Wi-Fi produces no repeated calls.

For the listeners I add a small public nested interface with one callback taking the new boolean. There are static add and remove methods beside isCanLoadPic, so callers use them the same way they use the flag.

The storage is a CopyOnWriteArrayList, for two reasons. A listener may unregister itself from inside its own callback without breaking the iteration. And setCanLoadPic might be called off the main thread without corrupting the list. Its addIfAbsent gives duplicate-free registration for free, and null is ignored on both add and remove.

Callbacks run synchronously on the thread that caused the change. For the receiver that is the main thread, and the settings screen most probably calls from the main thread too. So view code in a listener is fine in practice, and I state this in the interface's comment.

I considered posting callbacks through a main-thread handler. I decided against it: it makes tests depend on looper idling, and it delays delivery for no present caller.

I also considered making the flag itself observable through some reactive type. Nothing in the file uses such a library, and a plain interface fits the existing style better. I leave the getter and the setter untouched in signature.

To keep this from leaking activities, I tie registration to the activity list App already keeps. addActivity registers the activity when it implements the interface. removeActivity unregisters it, but only once no other entry of that activity remains.

That last condition matters because addActivity has no duplicate check. If the same activity was added twice, the first removeActivity leaves one entry behind, and the activity should keep hearing about changes until its last entry goes.

cleanActivity needs attention as well. It finishes every non-MainTabAct activity immediately but takes it out of the list first. Between finish and onDestroy, a flip could reach a dying activity, so I unregister listener activities right where they are finished.

The later removeActivity from the base activity's destroy path then finds nothing left. With the list entry gone and contains false, its remove call is a harmless no-op. A MainTabAct that implements the interface is re-appended and stays registered.

Concrete values, starting at launch. Take the preference true, with Wi-Fi up. The present lines give false; the new lines give true, matching what the receiver would say anyway. The sticky broadcast that follows then computes true and triggers no notification. With the preference false on mobile data, both old and new give true.

Next, the settings path under test conditions without Wi-Fi. setCanLoadPic(false) still yields false and setCanLoadPic(true) still yields true. A registered listener sees exactly one call per real flip: false then true, not one per setter call.

Calling setCanLoadPic(true) twice in a row gives one notification at most. On Wi-Fi, setCanLoadPic(false) computes true. If the flag was already true, nobody is told anything, which is correct because nothing changed for the images.

Behaviour callers rely on stays. The getter, the setter and its Wi-Fi-override semantics are unchanged. The preference key is only read, never written, and its meaning is unchanged. getInstance still throws before onCreate, so setCanLoadPic before onCreate still fails the same way, since the computation goes through getContext.

The activity list's order and its duplicate behaviour are unchanged, as is containsAct. The push handler is untouched. The only visible difference at start-up is the Wi-Fi case above, which is what the task asks for.

Tests should pin these points:
- A start-up on Wi-Fi with the Wi-Fi-only preference reads true.
- A listener hears each real flip exactly once and nothing for no-op sets.
- Adding an implementing activity registers it, and a removal that leaves a duplicate entry keeps it registered.
- cleanActivity stops notifications to the activities it finishes, while MainTabAct keeps receiving them.
- A listener that removes itself inside its callback does not disturb the others.

The file header and the receiver comment describe the old three-writer arrangement, so I rewrite both to match the single rule and the listeners.

@@ -1,11 +1,14 @@
 /*
  * Application subclass kept as a process-wide singleton that tracks open activities, decides
  * whether pictures may load, and routes push-notification clicks. onCreate stores the instance,
- * registers a connectivity receiver, seeds the picture flag from preferences, warms the image
- * loader and installs the notification click handler. The picture flag is static state written by
- * onCreate, the receiver and setCanLoadPic, and read through isCanLoadPic. Activities fill and
- * drain the activity list themselves, and the push handler scans it to choose between opening a
- * URL in place and starting from the splash screen.
+ * registers a connectivity receiver, seeds the picture flag from Wi-Fi state and preferences,
+ * warms the image loader and installs the notification click handler. The picture flag is static
+ * state written by onCreate, the receiver and setCanLoadPic under one rule (Wi-Fi connected or the
+ * user allowing pictures), read through isCanLoadPic, and every real flip is announced to the
+ * registered OnLoadPicChangeListeners; activities implementing that interface are registered while
+ * they sit in the activity list. Activities fill and drain the activity list themselves, and the
+ * push handler scans it to choose between opening a URL in place and starting from the splash
+ * screen.
  */
 package com.raltetix.news.tengzhourb.base;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -45,6 +49,21 @@
      */
     private List<Activity> acts = new ArrayList<>();
     private static boolean isCanLoadPic;
+    /**
+     * 图片加载开关的监听者; copy-on-write so a listener may unregister itself inside its callback
+     */
+    private static final CopyOnWriteArrayList<OnLoadPicChangeListener> loadPicListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 图片加载开关变化监听.
+     * Called only when the flag really flips, synchronously on the thread that caused the change:
+     * the main thread for connectivity changes, the caller's thread for setCanLoadPic.
+     * An activity implementing this interface is registered by addActivity and unregistered when
+     * it leaves the activity list.
+     */
+    public interface OnLoadPicChangeListener {
+        void onLoadPicChanged(boolean canLoadPic);
+    }
     public OauthLoginListener listener;
 
     public static App getInstance() {
@@ -61,6 +80,9 @@
     }
 
 
+    /**
+     * 当前能否加载图片; register an OnLoadPicChangeListener to hear when this changes
+     */
     public static boolean isCanLoadPic() {
         return isCanLoadPic;
     }
@@ -72,8 +94,54 @@
      */
     public static void setCanLoadPic(boolean isCanLoadPic) {
         // Wi-Fi overrides the argument: with Wi-Fi connected the flag becomes true even for
-        // setCanLoadPic(false); without Wi-Fi it takes the argument as given.
-        App.isCanLoadPic = NetConnectUtil.isWifiConnect(getContext()) || isCanLoadPic;
+        // setCanLoadPic(false); without Wi-Fi it takes the argument as given. Listeners hear of
+        // the result only if it differs from the current flag.
+        updateCanLoadPic(computeCanLoadPic(isCanLoadPic));
+    }
+
+    /**
+     * 注册图片加载开关监听; null and repeated registrations are ignored
+     *
+     * @param l
+     */
+    public static void addLoadPicListener(OnLoadPicChangeListener l) {
+        if (null == l) return;
+        loadPicListeners.addIfAbsent(l);
+    }
+
+    /**
+     * 取消图片加载开关监听; unknown or null listeners are ignored
+     *
+     * @param l
+     */
+    public static void removeLoadPicListener(OnLoadPicChangeListener l) {
+        if (null == l) return;
+        loadPicListeners.remove(l);
+    }
+
+    /**
+     * 用户是否允许非 WIFI 时加载图片: "sp_enable_load_pic" holds true for Wi-Fi only
+     */
+    private static boolean readUserAllowsPic() {
+        return !PreferenceHelper.getBoolean("sp_enable_load_pic", false);
+    }
+
+    /**
+     * The single rule for the flag: Wi-Fi connected, or the user allowing pictures.
+     */
+    private static boolean computeCanLoadPic(boolean userAllows) {
+        return NetConnectUtil.isWifiConnect(getContext()) || userAllows;
+    }
+
+    /**
+     * Stores the flag and notifies the listeners, but only when the value actually changes.
+     */
+    private static void updateCanLoadPic(boolean canLoad) {
+        if (App.isCanLoadPic == canLoad) return;
+        App.isCanLoadPic = canLoad;
+        for (OnLoadPicChangeListener l : loadPicListeners) {
+            l.onLoadPicChanged(canLoad);
+        }
     }
 
 
@@ -87,8 +155,9 @@
         //注册网络监听
         receiverNetWork();
 
-        // 是否仅WI-FI 加载
-        isCanLoadPic = !PreferenceHelper.getBoolean("sp_enable_load_pic", false);
+        // 是否仅WI-FI 加载; Wi-Fi at start-up already allows pictures. No listener can be
+        // registered yet, so the flag is seeded directly.
+        isCanLoadPic = computeCanLoadPic(readUserAllowsPic());
         //初始化IMageLoader
         ImageLoaderUtil.getImageLoader();
         // 初始化友盟消息推送
@@ -109,12 +178,12 @@
                         boolean isWifi = NetConnectUtil.isWifiConnect(getContext());
                         if (isWifi) {
                             LogHelper.i("App", "WIFI连接了");
-                            isCanLoadPic = true;
+                            updateCanLoadPic(true);
                         } else {
                             LogHelper.i("App", "不是WIFI连接");
-                            // Same rule as in onCreate, so a Wi-Fi drop restores the user's
-                            // setting.
-                            isCanLoadPic = !PreferenceHelper.getBoolean("sp_enable_load_pic", false);
+                            // Without Wi-Fi the rule used in onCreate reduces to the user's
+                            // setting, so a Wi-Fi drop restores it.
+                            updateCanLoadPic(readUserAllowsPic());
                         }
                     }
                 }
@@ -129,10 +198,14 @@
 
     /**
      * No duplicate check: adding the same activity twice leaves two entries, and removeActivity
-     * drops only one of them.
+     * drops only one of them. An activity implementing OnLoadPicChangeListener is registered for
+     * picture flag changes once, however often it is added.
      */
     public void addActivity(Activity act) {
         acts.add(act);
+        if (act instanceof OnLoadPicChangeListener) {
+            addLoadPicListener((OnLoadPicChangeListener) act);
+        }
     }
 
 
@@ -167,6 +240,10 @@
         // List.remove(Object) removes only the first equal entry; an activity not in the list is a
         // no-op.
         acts.remove(act);
+        // A listener activity stays registered while another entry of it remains in the list.
+        if (act instanceof OnLoadPicChangeListener && !acts.contains(act)) {
+            removeLoadPicListener((OnLoadPicChangeListener) act);
+        }
     }
 
     /**
@@ -192,6 +269,11 @@
                 acts.add(activity);
             } else {
                 LogHelper.d(activity.getClass().getSimpleName(), "程序退出销毁-------activity:" + activity);
+                // Finishing activities stop hearing picture flag changes right away, not only
+                // once they are destroyed.
+                if (activity instanceof OnLoadPicChangeListener) {
+                    removeLoadPicListener((OnLoadPicChangeListener) activity);
+                }
                 activity.finish();
             }
         }
